The destination collation inventory can say whether a collation is supported and which charset it belongs to, but not the reverse: given a charset, which collation does the destination use when none is named? The server publishes that in the same table we already read, and we ignore it. Code choosing a collation for a known charset can only guess a name.

Make each charset's default collation available from the inventory, ignoring case, with no answer when it is unknown. The baseline should treat the general_ci collation as each text charset's default, and binary as its own. Existing answers and construction from a plain map must keep working.

The inventory today is one map, collation name to charset, both lowercased. The read selects COLLATION_NAME and CHARACTER_SET_NAME from INFORMATION_SCHEMA.COLLATIONS and puts each row into that map. That answers questions that start from a collation, and charsetOf is the natural example. Nothing answers a question that starts from a charset, because several collations share one charset and the map keeps no hint about which of them the server prefers.

The missing fact is cheap to obtain. INFORMATION_SCHEMA.COLLATIONS, in the MySQL-compatible form, has an IS_DEFAULT column that holds Yes for the collation a charset falls back to. The query runs over exactly that table, so one more column gives the answer with no second round trip. A separate query against another schema table would also work, but it would add another failure to handle and could describe a slightly different moment.

I could instead derive a default by naming convention, trying the charset plus _general_ci and checking that it exists. That is the guess callers are limited to now, and it is wrong whenever a server prefers something else. The convention is acceptable only for the baseline, which is already a fixed assumption used when no real inventory exists. So the baseline states its defaults explicitly, utf8mb4_general_ci for utf8mb4, utf8_general_ci for utf8 and binary for binary, while a successful read reports only what the server marks.

For storage I want a second map, charset to default collation, next to the existing one. Changing the value type of the first map to hold a charset and a flag would make a lookup by charset a scan, and it would disturb the public constructor, which takes a plain map of strings. That constructor stays with its signature and delegates to a private one that takes both maps. An instance built from a plain map with usable entries then knows no defaults and says so with null, which is honest: the plain map carries no such information.

The private constructor normalizes the defaults the same way as the collations: entries with a null key or value are skipped, and both sides are lowercased with Locale.ROOT. I also want a default kept only when its collation is in the inventory under that same charset. With ordinary rows this always holds, since both maps come from the same row. It matters if a collation name turns up twice with different charsets, where the later row wins in the collation map. With the check, charsetOf applied to a returned default always gives back the charset that was asked for.

The fallback needs care. When no usable collation remains, the present code shares the baseline's map, unless BASELINE is still null because the baseline itself is being built. The defaults have to follow the same decision, and that decision has to rest on the collations alone. If each map fell back independently, a server that marks no defaults would get the baseline's guesses mixed into its real inventory, possibly naming a collation it does not have. So one boolean governs both fields: either everything comes from the baseline or nothing does.

Take two rows, utf8mb4_general_ci with utf8mb4 and Yes, and utf8mb4_bin with utf8mb4 and an empty flag. Under the present lines the result is a map with two entries, both pointing to utf8mb4, and the Yes is never fetched. Under the new lines the collation map is identical and the defaults hold one entry, utf8mb4 to utf8mb4_general_ci. Asking for UTF8MB4 gives utf8mb4_general_ci, and asking for latin1 gives null.

Now take a plain map whose only entry is utf8_bin to utf8. Today charsetOf on utf8_bin gives utf8, and it still does. The default for utf8 is null, not utf8_general_ci, because that collation is not in this inventory. A null or empty plain map, by contrast, shares both baseline maps, so its default for utf8 is utf8_general_ci.

The existing callers should be unaffected. The loader calls read with its connection and substitutes BASELINE for a null result, and the attribute DDL code uses hasCollation and charsetOf; neither needs to change. In the read loop I take the name and charset into locals, so each column is fetched once and in order, which some drivers are strict about. Rows with a null name or charset still pass through and are dropped in the constructor, for both maps.

The one risk is the wider query. If a destination lacked IS_DEFAULT, the statement would throw, the catch would log it, and read would return null, so the caller would lose the real inventory and work from the baseline. The column is a standard part of that table on MySQL, and SingleStore probably mirrors it, but this should be checked against the oldest destination version in use. I prefer that check to a retry with the narrower query, which would add a second path for a case that probably does not arise. The baseline's general_ci choice deserves the same check.

A test should pin the baseline defaults for utf8mb4, utf8 and binary, including an uppercase argument, and null for a null or unknown charset. With a stubbed result set it should cover a marked and an unmarked row, a charset with no marked row giving null and not the baseline's value, and rows that are all unusable giving the baseline in both directions. It should also confirm that the public constructor with a usable plain map answers charsetOf as before and reports no default.

@@ -1,8 +1,9 @@
 /*
- * Holds a lowercased map from collation to charset and answers whether the destination supports a
- * collation and which charset it belongs to. read queries INFORMATION_SCHEMA.COLLATIONS on a
+ * Holds a lowercased map from collation to charset and one from charset to its default collation.
+ * Answers whether the destination supports a collation, which charset it belongs to, and which
+ * collation a charset uses by default. read queries INFORMATION_SCHEMA.COLLATIONS on a
  * connection owned by the caller, builds an instance, and returns null on any failure. The
- * constructor normalizes its input and uses the baseline map when nothing usable remains.
+ * constructor normalizes its input and uses the baseline maps when no usable collation remains.
  * Instances are immutable, and lookups ignore case.
  */
 package com.elnenia.flow.ingest.driver.loader;
@@ -30,28 +31,47 @@
  */
 public final class DestinationCapabilities {
 
-    /** Baseline collation->charset map. */
+    /** Baseline collation->charset map, with {@code _general_ci} as the default of each text charset. */
     public static final DestinationCapabilities BASELINE;
     static {
         // Two charsets times three suffixes, plus binary, gives 7 entries; for example,
         // utf8mb4_bin maps to utf8mb4.
         Map<String, String> m = new HashMap<>();
+        // One default per charset; for example, utf8mb4 maps to utf8mb4_general_ci.
+        Map<String, String> d = new HashMap<>();
         for (String cs : new String[] { "utf8mb4", "utf8" }) {
             m.put(cs + "_bin", cs);
             m.put(cs + "_general_ci", cs);
             m.put(cs + "_unicode_ci", cs);
+            d.put(cs, cs + "_general_ci");
         }
         m.put("binary", "binary");
+        d.put("binary", "binary");
         // BASELINE is still null while this constructor runs, so the empty-map fallback is skipped
-        // and the map is stored as built.
-        BASELINE = new DestinationCapabilities(m);
+        // and the maps are stored as built.
+        BASELINE = new DestinationCapabilities(m, d);
     }
 
     /** lowercased collation name -> lowercased charset. Never null. */
     private final Map<String, String> collations;
 
-    /** @param collations collation name -> charset (null values/keys skipped); an empty/null map yields the {@link #BASELINE} set */
+    /** lowercased charset -> lowercased name of its default collation. Never null, may lack charsets. */
+    private final Map<String, String> defaults;
+
+    /**
+     * No charset default is known to an instance built from a usable map.
+     *
+     * @param collations collation name -> charset (null values/keys skipped); an empty/null map yields the {@link #BASELINE} set
+     */
     public DestinationCapabilities(Map<String, String> collations) {
+        this(collations, null);
+    }
+
+    /**
+     * @param collations as for the public constructor
+     * @param defaults   charset -> default collation (null values/keys skipped); may be null
+     */
+    private DestinationCapabilities(Map<String, String> collations, Map<String, String> defaults) {
         Map<String, String> m = new HashMap<>();
         if (collations != null) {
             for (Map.Entry<String, String> e : collations.entrySet()) {			// copy, normalized + null-filtered
@@ -60,33 +80,56 @@
                 }
             }
         }
-        // When filtering leaves nothing, this instance shares the baseline's map. For example, a
-        // map whose values are all null falls back to the baseline.
-        this.collations = m.isEmpty() && BASELINE != null ? BASELINE.collations : Collections.unmodifiableMap(m);
+        Map<String, String> d = new HashMap<>();
+        if (defaults != null) {
+            for (Map.Entry<String, String> e : defaults.entrySet()) {
+                if (e.getKey() != null && e.getValue() != null) {
+                    String charset = e.getKey().toLowerCase(Locale.ROOT);
+                    String collation = e.getValue().toLowerCase(Locale.ROOT);
+                    // Keep a default only when the inventory lists it under the same charset.
+                    if (charset.equals(m.get(collation))) {
+                        d.put(charset, collation);
+                    }
+                }
+            }
+        }
+        // When filtering leaves no collation, this instance shares both of the baseline's maps. For
+        // example, a map whose values are all null falls back to the baseline. Missing defaults alone
+        // do not, so baseline defaults never mix with a real inventory.
+        boolean useBaseline = m.isEmpty() && BASELINE != null;
+        this.collations = useBaseline ? BASELINE.collations : Collections.unmodifiableMap(m);
+        this.defaults = useBaseline ? BASELINE.defaults : Collections.unmodifiableMap(d);
     }
 
     /**
-     * Read the destination's collation inventory as collation->charset. Null on failure (caller pairs it
-     * with {@link #BASELINE}).
+     * Read the destination's collation inventory as collation->charset, plus the default collation of
+     * each charset. Null on failure (caller pairs it with {@link #BASELINE}).
      */
     public static DestinationCapabilities read(Connection conn) {
         Map<String, String> collations = new HashMap<>();
+        Map<String, String> defaults = new HashMap<>();
         // Try-with-resources closes the statement and the result set, but the connection stays
         // open for the caller.
         try (PreparedStatement stmt = conn.prepareStatement(
-                    "SELECT COLLATION_NAME, CHARACTER_SET_NAME FROM INFORMATION_SCHEMA.COLLATIONS");
+                    "SELECT COLLATION_NAME, CHARACTER_SET_NAME, IS_DEFAULT FROM INFORMATION_SCHEMA.COLLATIONS");
                 ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {													// accept every collation the instance returns
                 // Rows with a null name or charset are kept here and dropped by the constructor. A
                 // query that returns no usable rows produces the baseline set.
-                collations.put(rs.getString(1), rs.getString(2));
+                String collation = rs.getString(1);
+                String charset = rs.getString(2);
+                collations.put(collation, charset);
+                // IS_DEFAULT is Yes for the collation its charset uses when none is named.
+                if ("Yes".equalsIgnoreCase(rs.getString(3))) {
+                    defaults.put(charset, collation);
+                }
             }
         } catch (Exception ex) {												// non-fatal: the caller falls back to the baseline
             Central.log(LogMessage.LOG_TYPE.INFO, "Info(SAT010): cannot read destination collations, using the SingleStore baseline - " + ex);
             // The failure is logged at INFO and not rethrown.
             return null;														// caller pairs this with BASELINE
         }
-        return new DestinationCapabilities(collations);
+        return new DestinationCapabilities(collations, defaults);
     }
 
     /** Whether the destination supports {@code collation}. */
@@ -99,4 +142,9 @@
     public String charsetOf(String collation) {
         return collation == null ? null : collations.get(collation.toLowerCase(Locale.ROOT));
     }
+
+    /** The collation the destination uses for {@code charset} when none is named, or null when unknown. */
+    public String defaultCollationOf(String charset) {
+        return charset == null ? null : defaults.get(charset.toLowerCase(Locale.ROOT));
+    }
 }
